The newcomer reward page is throttled to one launch every 10 minutes, and that value is hardcoded in two separate checks. Hosts cannot shorten it for testing or lengthen it for a calmer rollout. After a user logs out or the account changes, there is also no way to make the next check-in response show the page again without waiting. The interval should be adjustable, with 10 minutes kept as the default. Zero should turn throttling off, and negative values should be rejected. Callers should also be able to clear the last-launch time so the next check is not throttled.

Today the throttle for the newcomer reward page is the expression `(System.currentTimeMillis() - lastShowTime) > 600 * 1000`. It appears twice. In `fetchFeedSetting` it decides whether the reward Activity is started with `startActivityForResult`, and whether `tryShow` becomes true. In `applyFeedStatus` it decides whether the newcomer feed is loaded or whether we fall back to the check-in feed. Both copies use the same literal. `lastShowTime` is a plain field that starts at 0, and only the launch branch in `fetchFeedSetting` writes it.

That leaves two gaps. The interval cannot be tuned without touching both conditions and keeping them in sync. And nothing can clear `lastShowTime`. A host that knows the user context has changed, for example after switching accounts, still waits out whatever is left of the 10 minutes before the page can appear again. The class already exposes small knobs for its behaviour, `setTargetActivity` and `disableAutoShow`, so a setter for the interval and a reset call fit the existing shape of the API.

I want the 10-minute value to remain the behaviour for every existing caller. So I introduce a public constant equal to `600 * 1000L` and a private `newcomerShowInterval` field initialised from it. Nothing in the host has to change: every call it makes today, such as `setTargetActivity`, `refreshFeedSetting`, `disableAutoShow`, `fetchFeedSetting` and `showCachedFeed`, compiles and behaves as before, and reading `feedLiveData` is unchanged as well. The `L` suffix matters only a little here, because 600000 fits in an int, but it keeps the constant's type honest.

Instead of substituting the field into both comparisons, I pull the check into one private method, `isNewcomerIntervalElapsed`. The code itself points to this. The comparison is duplicated, and the comment in `applyFeedStatus` already says that both places share one window. A single method keeps that true by construction. The other option would be to change each condition inline, but then the zero and first-launch rules below would have to be repeated in both places.

Two edge cases need explicit rules. First, the field comment claims that "the initial 0 makes the first 10-minute check pass". With a configurable interval that stops being guaranteed. If a host sets a very large interval, `currentTimeMillis - 0` might not exceed it, and the page would never appear even once. So the helper treats `lastShowTime == 0` as always elapsed. For the default interval this changes nothing in practice, because the current epoch millis are far above 600000. It does make the first launch independent of the interval, and the field comment now says so.

Second, I let an interval of 0 mean that throttling is off. With the strict `>` comparison, an interval of 0 would still block a second check that falls in the same millisecond as the launch. That is surprising for a value documented as "off", so the helper returns true directly when the interval is 0. Negative intervals have no sensible meaning, so `setNewcomerShowInterval` throws `IllegalArgumentException` with the rejected value. I prefer that to silently clamping, because a negative value almost certainly comes from a caller bug, and clamping to 0 would quietly turn the throttle off.

The reset is `resetNewcomerShowTime`, which sets `lastShowTime` back to 0. Because of the first-launch rule, the next check then passes whatever the interval. I also add `getNewcomerShowInterval` so a host can read back what is configured, for example to show it on a debug screen. None of these methods depend on `ServiceLocator`'s bridge. They only touch fields, so they work before initialisation, and the class header says so.

Here is a concrete example. Suppose a response arrives with `firstStatus` 1 at now = 1300000, with `lastShowTime` 1000000 and the default interval. The difference is 300000, which is not greater than 600000. No Activity starts, `tryShow` stays false, and steps 2 and 3 may run. The loading flag is set at the end. This matches the current behaviour exactly. At now = 1600001 the difference is 600001, so the page launches and `lastShowTime` becomes 1600001.

With `setNewcomerShowInterval(60 * 1000)`, the same 1300000 input gives a difference of 300000. That is greater than 60000, so the page launches. With `setNewcomerShowInterval(0)`, every response with `firstStatus` 1 launches the page. After `resetNewcomerShowTime()`, the next response launches it as well, whatever the interval.

The inline comment above the launch condition in `fetchFeedSetting` uses an example with `lastShowTime` 0 and now 300000. Under the new rule a `lastShowTime` of 0 always passes, so that example would become false. I rewrite it around a non-zero `lastShowTime`, 1000000 against now 1300000 and 1600001, and note the two cases that always pass. The Chinese step comment "10分钟间隔判断" also becomes inaccurate once the value can change. I reword it to say the interval is 10 minutes by default and configurable. The comment in `applyFeedStatus`, which says the window reflects only launches from `fetchFeedSetting`, stays true, because the reset only clears the time and never records a launch.

Threading is not a new concern. `feedLiveData.setValue` and `loadingLiveData.setValue` already assume the main thread, and the new fields are read and written on that same thread under the same assumptions as `lastShowTime`. I don't make them volatile, because nothing else in this class is.

I deliberately leave `autoShowEnabled` alone, even though it has the similar quirk of never being set back to true. That belongs to a different step with a different purpose, and folding it in would blur this change. The MMKV flags keep their keys and meaning. The interval and the last-launch time stay in memory only, as `lastShowTime` does today, so no stored data changes shape.

A test should pin several things. The default interval equals 600000. A launch time 300000 ms ago is throttled and one 600001 ms ago is not. A `lastShowTime` of 0 passes even with an interval of `Long.MAX_VALUE`. An interval of 0 always passes. A negative interval throws, and the interval that was set before is left in place. After `resetNewcomerShowTime` the check passes again. These can be exercised through `applyFeedStatus` by observing whether `launchNewcomerFeed` or the check-in feed is chosen, or more directly if the helper is made package-visible for the test.

@@ -4,7 +4,9 @@
  * launch a reward or check-in Activity, and stores two MMKV flags. showCachedFeed later reads
  * those flags to replay a feed without a request. refreshFeedSetting reuses feedLiveData when it
  * is filled. All three do nothing until ServiceLocator's bridge is initialized, apart from
- * fetchFeedSetting setting the loading flag.
+ * fetchFeedSetting setting the loading flag. Newcomer reward page launches are throttled by an
+ * interval, 10 minutes unless changed through setNewcomerShowInterval; the interval setters and
+ * resetNewcomerShowTime only touch fields and work before the bridge is initialized.
  */
 package app.user;
 
@@ -43,10 +45,21 @@
 
 
     /**
-     * Millis of the last newcomer reward page launch. The initial 0 makes the first 10-minute
-     * check pass. Only fetchFeedSetting updates it, though applyFeedStatus also reads it.
+     * Default minimum gap between two newcomer reward page launches: 10 minutes.
+     */
+    public static final long DEFAULT_NEWCOMER_SHOW_INTERVAL = 600 * 1000L;
+
+    /**
+     * Millis of the last newcomer reward page launch. The initial 0 always passes the interval
+     * check, whatever the interval is, so the first launch is never throttled. Only
+     * fetchFeedSetting sets it to a launch time, though applyFeedStatus also reads it, and
+     * resetNewcomerShowTime puts it back to 0.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum gap in millis between two newcomer reward page launches. 0 turns the throttle off.
+     */
+    private long newcomerShowInterval = DEFAULT_NEWCOMER_SHOW_INTERVAL;
     /**
      * Gates only the third, auto-eject step in fetchFeedSetting. Nothing in this class sets it
      * back to true.
@@ -144,7 +157,7 @@
                         
                         if (activity != null && !activity.isFinishing()) {
                             // 1. 弹出新人奖励页（默认优先A）
-                            // 10分钟间隔判断，从最后一次弹出新人奖励页开始计时
+                            // 间隔判断（默认10分钟，可配置），从最后一次弹出新人奖励页开始计时
                             if (setting.getFirstStatus() == 1) {
                                 boolean needCacheNewcommerFeed = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
                                 if(!needCacheNewcommerFeed){
@@ -155,11 +168,13 @@
                                 // The feed is loaded on every response with firstStatus 1. Only
                                 // the page launch below is throttled.
                                 HomeFeedManager.this.launchNewcomerFeed(activity);
-                                // 600 * 1000 ms is 10 minutes. With lastShowTime 0 and now 300000,
+                                // The gap comes from newcomerShowInterval, 600 * 1000 ms (10
+                                // minutes) by default. With lastShowTime 1000000 and now 1300000,
                                 // the difference of 300000 is not greater than 600000, so nothing
                                 // launches, tryShow stays false, and the check-in steps may run.
-                                // At 600001 the page launches.
-                                if ((System.currentTimeMillis() - lastShowTime) > 600 * 1000) {
+                                // At 1600001 the page launches. A lastShowTime of 0 or an interval
+                                // of 0 always lets the page launch.
+                                if (isNewcomerIntervalElapsed()) {
                                     Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -215,7 +230,7 @@
      */
     private void applyFeedStatus(Activity activity, CheckinConfig setting) {
         // 优先A
-        if (setting.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime) > 600 * 1000) {
+        if (setting.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {
             // Shows at most one feed. This check does not update lastShowTime, so the window
             // reflects only launches from fetchFeedSetting.
             launchNewcomerFeed(activity);
@@ -232,9 +247,48 @@
         // Activity.
         this.targetActivity = activityClass;
     }
+
+    /**
+     * 设置新人奖励页两次弹出之间的最小间隔
+     *
+     * @param intervalMillis interval in millis; 0 turns the throttle off so every response with
+     *                       firstStatus 1 launches the page
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setNewcomerShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.newcomerShowInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current minimum gap in millis between two newcomer reward page launches
+     */
+    public long getNewcomerShowInterval() {
+        return newcomerShowInterval;
+    }
+
+    /**
+     * 清除上次弹出新人奖励页的时间，下次判断时不再受间隔限制
+     */
+    public void resetNewcomerShowTime() {
+        lastShowTime = 0;
+    }
     private final String feedTag = "np_feed";
     private void launchNewcomerFeed(Activity activity) {
         // Every newcomer feed load uses the same fixed tag.
         AdCacheUtil.loadFeed(activity, feedTag);
     }
+
+    /**
+     * Whether enough time has passed since the last newcomer reward page launch. A lastShowTime
+     * of 0 (never launched, or reset) and an interval of 0 both count as elapsed.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        if (lastShowTime == 0 || newcomerShowInterval == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastShowTime) > newcomerShowInterval;
+    }
 }
